Rebooting the phone resets the clean reminder. Whatever interval was saved is overwritten with the default, and the last clean time is set to the boot time. A longer chosen interval is lost, and each reboot pushes the next reminder back by a full interval. After a reboot, the reminder should keep the saved interval and stay counted from the real last clean.

Today onReceive calls saveIntervalAndSchedule(context, 12600000L) on every broadcast, which in practice means every boot. That helper does two things. It writes the given interval under "inteval", and it writes System.currentTimeMillis() under "lastclean" before broadcasting to alarmSetter. The boot path therefore throws away any interval stored earlier. The program does store other intervals: a scheduler calls saveIntervalAndSchedule with getAlarmInterval(context), so a value saved there survives until the next boot and no longer. The boot path also restarts the countdown from the moment of boot.

Take two examples. First, say 86400000 is saved and the device reboots. Today the key becomes 12600000 and the next reminder comes about 3.5 hours after boot. Second, say the last clean was at T with the default interval and the device reboots at T+1h. Today lastclean becomes T+1h and the trigger is T+4.5h. With the new behaviour, the 86400000 stays, and the second case triggers at T+3.5h as it would have without the reboot.

One simple option is to pass getAlarmInterval(context) into saveIntervalAndSchedule from onReceive. That keeps the interval, but it still resets lastclean to now, so the countdown is still pushed back. Changing saveIntervalAndSchedule itself is wrong too. The main screen and the scheduler rely on it to stamp the current time. So I add a separate static method for the boot case. It reads the interval through getAlarmInterval, which already falls back to 12600000L. It reads "lastclean" with the same -1 default the helper uses. If a usable last clean time exists, it broadcasts with lastClean + interval and leaves both keys untouched. Otherwise it delegates to saveIntervalAndSchedule, which is today's behaviour except that the saved interval is passed instead of the default. alarmSetter most likely takes its schedule from these same preferences, since the helper writes them just before broadcasting. That still has to be checked, but it is why leaving "lastclean" alone is the part that matters.

The edge cases are these. No "lastclean" stored at all (-1, or any value ≤ 0) falls back to the old path, which also writes "inteval" for the first time. A last clean time later than now means the clock moved backwards. Trusting it would delay the reminder indefinitely, so that case also falls back and stamps the current time. A reminder that fell due while the device was off keeps its past trigger time instead of being reset. If alarmSetter arms a past time, the reminder arrives right away, which is better than silently waiting another full interval. onReceive's try/catch still wraps the whole call, so a failure still cannot escape. The header comment describes the old reset behaviour, so it has to be rewritten.

A test should set a non-default interval and an older lastclean, deliver BOOT_COMPLETED, and assert that both preferences are unchanged. A second case should clear "lastclean" first and assert that it is set to roughly the current time and that "inteval" holds the default. The existing reminder test sends the boot broadcast right after saving 12600000L, and it will now see the earlier timestamp preserved rather than overwritten.

@@ -1,8 +1,11 @@
 /*
- * Stores a fixed default interval and the current time as the last clean time in the "settings"
- * preferences, then sends an explicit broadcast to alarmSetter, which arms the actual alarm. It
- * does this on each broadcast it receives. getAlarmInterval reads the same "inteval" key back and
- * falls back to the same default when nothing has been saved.
+ * On each broadcast it receives, re-arms the clean reminder from what the "settings" preferences
+ * already hold: the saved "inteval" (or the fixed default when nothing has been saved) and the
+ * saved last clean time, so a reboot neither resets a chosen interval nor pushes the reminder
+ * back. Only when no last clean time is stored, or it lies in the future, is the current time
+ * saved as the last clean time. The actual alarm is armed by an explicit broadcast to alarmSetter.
+ * getAlarmInterval reads the same "inteval" key back and falls back to the same default when
+ * nothing has been saved.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.allcleaner.noti;
 
@@ -20,12 +23,29 @@
         // escapes onReceive.
         try {
             Log.d("ppp", "boot");
-            saveIntervalAndSchedule(context, 12600000L);
+            rescheduleFromSaved(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         catch (Error e) {
         }
+    }
+
+    public static void rescheduleFromSaved(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        long interval = getAlarmInterval(context);
+        long lastClean = settings.getLong("lastclean", -1);
+        long now = System.currentTimeMillis();
+        // Without a usable last clean time there is nothing to keep, so start the countdown now
+        // as before. A time in the future means the clock moved back and is not trusted.
+        if (lastClean <= 0 || lastClean > now) {
+            saveIntervalAndSchedule(context, interval);
+            return;
+        }
+        // A reminder that fell due while the device was off keeps its past trigger time instead
+        // of being pushed back by a full interval.
+        Log.d("aaa", "keep lastclean=" + lastClean + " inteval=" + interval);
+        sendAlarmBroadcast(context, lastClean + interval, interval);
     }
 
     public static long getAlarmInterval(Context context) {
